Tappable text accepts only an AnnotatedString, while the non-clickable TalretorText takes either a String or an AnnotatedString. Callers with a plain label have to wrap it themselves. TalretorClickableText should accept a String directly, with the same options and tap reporting, and existing calls should be unaffected.

The header comment says that overloads differ by text type, String or AnnotatedString, but TalretorClickableText declares its text parameter as AnnotatedString only. A caller with an ordinary label must build an AnnotatedString that carries no spans, just to satisfy the type. That is noise at the call site, and it makes the clickable function behave differently from what the header leads a reader to expect.

I will add a second TalretorClickableText that takes a String, wraps it in AnnotatedString and forwards everything to the existing function. Repeating the color resolution and the Box in the new overload would create another copy that has to be kept in step. Changing the type of the existing text parameter would break callers that pass styled spans. Since String and AnnotatedString are unrelated types, the compiler can always tell the two overloads apart, and every call that compiles today still resolves to the AnnotatedString function.

The parameters, their order and their defaults match the existing signature, so onClick stays last and works as a trailing lambda. I keep onClick as (Int) -> Unit rather than simplifying it to a callback with no argument, so that switching between text types does not alter the handler. The wrapped text has the same characters as the String, so the reported offset is also an index into the caller's String. An empty String needs no special case, because it simply becomes an empty AnnotatedString. The header sentence saying that one variant reports taps becomes false, so it needs rewording.

For example, passing text = "Retry" is a type mismatch today, and only AnnotatedString("Retry") compiles. With the overload, "Retry" compiles and reaches the existing function as AnnotatedString("Retry"), while a call that already passes AnnotatedString("Retry") goes there directly as before. A UI test should render both forms with the same style, tap the same position, and check that onClick receives the same offset. It should also check that modifier, maxLines and onTextLayout are forwarded.

@@ -4,7 +4,7 @@
  * color first, merges it into a TextStyle, then draws the text inside a Box. The Box takes the
  * caller's modifier, while the offset modifier applies only to the inner text. Overloads differ by
  * style type (a plain TextStyle with a separate offsetY, or an AppTextStyle that carries its own
- * offset) and by text type (String or AnnotatedString). One variant also reports taps. Layout
+ * offset) and by text type (String or AnnotatedString). Clickable variants report taps too. Layout
  * options such as overflow, softWrap and maxLines are forwarded unchanged.
  */
 package ui.customviews
@@ -103,6 +103,24 @@
 
 @Composable
 fun TalretorClickableText(
+    text: String,
+    style: AppTextStyle,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    onClick: (Int) -> Unit
+) {
+    // Wrapping adds no spans and keeps the characters as they are, so the offset passed to onClick
+    // is also an index into the original String.
+    TalretorClickableText(
+        AnnotatedString(text), style, modifier, overflow, softWrap, maxLines, onTextLayout, onClick
+    )
+}
+
+@Composable
+fun TalretorClickableText(
     text: AnnotatedString,
     style: AppTextStyle,
     modifier: Modifier = Modifier,
